Detection results are boxed using only their first two points. A result that arrives with fewer than two points makes the whole run throw instead of returning the other detections. Any points beyond the second are ignored when the box is built, so a result given as four corners can get a box of zero height.

Each reported box should be the extent of all of the result's mapped points. A result with no usable point should be left out rather than failing the frame. Two-point results must keep exactly the boxes they get today.

Today runInner turns every engine result into an XAlgoResult inline, inside the for loop over the list from detect.run. It copies label and conf and maps each entry of result.points through XPositionHelper.mapFramePoint. It then builds the bounding box from points[0] and points[1] alone: left and top are the minimum of those two coordinates, and width and height are the absolute differences. The comment above it says the two points are diagonal corners, and the next comment warns that each result needs at least two points.

That warning is the weakness. Nothing in the loop enforces it. If the engine hands back a result whose points array has one entry, points[1] throws ArrayIndexOutOfBoundsException. An empty array fails at points[0], and a null array fails at result.points.length. In every case the exception leaves runInner before the line that sets mErrorCode to 0, and it throws away every other detection in the same frame. One malformed result costs the caller the whole frame.

The second half of the problem is quieter. When a result carries more than two points, the loop maps all of them and stores them through setPoints, but the box still looks only at the first two. Take a result given as the corners (10, 20), (50, 20), (50, 80), (10, 80). Today left is 10, top is 20, width is |50 − 10| = 40 and height is |20 − 20| = 0, so the box is {10, 20, 40, 0}. That is a flat line, even though the stored points clearly cover a 40 by 60 area. The points and the box attached to the same XAlgoResult disagree.

The fix I want is to take the box as the axis-aligned extent of all mapped points: the minimum and maximum x and y over the whole array. That is already what the two-point code computes, just written for two points. For two diagonal corners, min and max of the pair equal the current min plus absolute difference. So the example in the existing comment, points (50, 80) and (10, 20), still gives left 10, top 20, right 50, bottom 80, which is {10, 20, 40, 60}. The corner-swapping case the comment worries about, where mirroring or rotation puts the first point bottom-right, is covered by the same min and max. For the four-corner example above, the new box is {10, 20, 40, 60}, matching the points.

I could keep the diagonal-pair formula and fall back to an extent only when there are more than two points. But that would be two rules producing the same numbers for the common case, and the extent rule is simply the general form of the first. Another option is to trust the comment and leave it as documentation, but a comment cannot stop an index exception. The code should decide what happens when the engine breaks the assumption.

For results that cannot be placed at all, I skip them. A detection with no point has a label and a confidence but no location. Every consumer of XAlgoResult in a detection context probably expects points and a box. A result with an empty points array and no box would likely break code downstream that reads the box without checking. Dropping it keeps every result in the list well formed. A single-point result is different: it has a location, so it stays, with a box of zero width and height at that point. For example, a lone point mapping to (30, 40) gives {30, 40, 0, 0}, where today it throws.

While mapping, I also treat a null coming back from mapFramePoint as an unusable point. The mapped points are collected into a compacted array, and if none survive, the result counts as empty and is skipped. This way the box computation never sees a null, and the points stored on the result are the same ones the box was built from. If some points were dropped, I trim the array with Arrays.copyOf, which means adding the java.util.Arrays import next to the existing ArrayList one. I leave the raw input points untouched and make no assumption about their element type. I only read result.points.length and pass each element to mapFramePoint exactly as the loop does now.

To keep runInner readable, the per-result work moves into a private convertResult method. It takes the engine result, the frame, the rotation and the mirror flag, and returns an XAlgoResult or null. The box moves into a small static computeBoundingBox method over a non-empty PointF array. The loop in runInner then just converts and adds whatever is non-null. Both methods are private, so nothing outside the class can start depending on them, and the public surface stays as it is: the constructor and isSupported6 used by XSession, and the three overridden hooks.

convertResult receives the same aFrame.width, aFrame.height, rotation and mirror that the current loop passes to mapFramePoint, so every point maps exactly as before. Label and conf are copied the same way, setPoints and setBoundingBox are still called for every kept result, and the box stays in the {left, top, width, height} layout.

Beyond that, the outer contract of runInner does not move. A null list from detect.run still leaves xResult null. A non-null list still produces an XDetectResult whose algorithm list can be empty, and now it is also empty when every result lacked points. mErrorCode is still set to 0 after the list is processed. The comment about null and empty lists gets that one clause added so it stays true. The comment claiming each result needs two points goes away, because it stops being a requirement.

I also want convertResult to return null for a null element in the results list. That is a small addition, but it belongs to the same rule that a result which cannot be placed is skipped rather than allowed to abort the frame.

The file header describes runInner and has to mention the new boxing rule and the dropping of unusable results. Otherwise the top of the file would still read as if results were mapped one to one. The sentence about mErrorCode at the end of the header stays, rewrapped.

A test should pin down several cases:
- two diagonal points in both orders give the same box as today, {10, 20, 40, 60} for the comment's example;
- four corners give the full extent rather than a flat box;
- one point gives a zero-size box at that point;
- a result with an empty or null points array is absent from the returned list while its neighbours are present;
- a frame whose only result has no points yields a non-null XDetectResult with an empty algorithm list and leaves mErrorCode at 0.

With an identity position handler these cases can be checked without depending on rotation maths.

@@ -2,8 +2,9 @@
  * Runs object detection through the Detect engine. initInner loads the first model path with an
  * xNN config derived from the algorithm config and a sampling flag. runInner maps an optional ROI
  * into frame coordinates, runs detection and maps each result's points back out through the
- * inherited position handler, and releaseInner frees the engine. Every run that gets past frame
- * conversion resets mErrorCode to 0, even when the engine returns nothing.
+ * inherited position handler, boxing each result by the extent of all its mapped points and
+ * dropping results that carry no usable point, and releaseInner frees the engine. Every run that
+ * gets past frame conversion resets mErrorCode to 0, even when the engine returns nothing.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.session.local;
 
@@ -24,6 +25,7 @@
 import com.ant.phone.xmedia.params.AFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -88,32 +90,16 @@
         // and the points out.
         List<Detect.Result> results = detect.run(aFrame, roi, rotation);
         // A null list leaves the result null, while an empty list yields a result with an empty
-        // algorithm list.
+        // algorithm list, as does a list whose results all lack usable points.
         if (results != null) {
             xResult = new XDetectResult();
             List<XAlgoResult> algoResults = new ArrayList<>();
             for (Detect.Result result : results) {
-                XAlgoResult algoResult = new XAlgoResult();
-                algoResult.setLabel(result.label);
-                algoResult.setConf(result.conf);
-                PointF[] points = new PointF[result.points.length];
-                for (int i = 0; i < result.points.length; i++) {
-                    // Each point is mapped from frame coordinates back through the position
-                    // handler, using the same size, rotation and mirror as the ROI.
-                    points[i] = XPositionHelper.mapFramePoint(mXPositionHandler, result.points[i], aFrame.width, aFrame.height, rotation, mirror);
+                // Results that cannot be located are left out instead of failing the whole frame.
+                XAlgoResult algoResult = convertResult(result, aFrame, rotation, mirror);
+                if (algoResult != null) {
+                    algoResults.add(algoResult);
                 }
-                algoResult.setPoints(points);
-
-                // points[0]和points[1]是对角两点，映射后取最小值为左上
-                float left = Math.min(points[0].x, points[1].x);
-                float top = Math.min(points[0].y, points[1].y);
-                // Width and height are absolute differences, so they stay positive when mapping
-                // swaps the corners. For points (50, 80) and (10, 20) the box is {10, 20, 40, 60}.
-                // Each result needs at least two points.
-                float[] boundingBox = new float[]{left, top, Math.abs(points[1].x - points[0].x), Math.abs(points[1].y - points[0].y)};
-                algoResult.setBoundingBox(boundingBox);
-
-                algoResults.add(algoResult);
             }
             xResult.setAlgoResults(algoResults);
         }
@@ -121,6 +107,59 @@
         // Success is recorded even when the result is null.
         mErrorCode = 0;
         return xResult;
+    }
+
+    /**
+     * 将引擎结果转换为对外结果，点位映射回视图坐标
+     *
+     * @return 转换后的结果，没有可用点位时返回null
+     */
+    private XAlgoResult convertResult(Detect.Result result, AFrame aFrame, int rotation, boolean mirror) {
+        if (result == null || result.points == null) {
+            return null;
+        }
+        PointF[] points = new PointF[result.points.length];
+        int count = 0;
+        for (int i = 0; i < result.points.length; i++) {
+            // Each point is mapped from frame coordinates back through the position handler,
+            // using the same size, rotation and mirror as the ROI.
+            PointF mapped = XPositionHelper.mapFramePoint(mXPositionHandler, result.points[i], aFrame.width, aFrame.height, rotation, mirror);
+            if (mapped != null) {
+                points[count++] = mapped;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < points.length) {
+            points = Arrays.copyOf(points, count);
+        }
+
+        XAlgoResult algoResult = new XAlgoResult();
+        algoResult.setLabel(result.label);
+        algoResult.setConf(result.conf);
+        algoResult.setPoints(points);
+        algoResult.setBoundingBox(computeBoundingBox(points));
+        return algoResult;
+    }
+
+    /**
+     * 以全部映射点的外接矩形作为检测框，返回{left, top, width, height}
+     * 对角两点时与按两点取最小值为左上的结果一致，例如(50, 80)和(10, 20)得到{10, 20, 40, 60}；
+     * 单个点得到宽高为0的框
+     */
+    private static float[] computeBoundingBox(PointF[] points) {
+        float left = points[0].x;
+        float top = points[0].y;
+        float right = points[0].x;
+        float bottom = points[0].y;
+        for (int i = 1; i < points.length; i++) {
+            left = Math.min(left, points[i].x);
+            top = Math.min(top, points[i].y);
+            right = Math.max(right, points[i].x);
+            bottom = Math.max(bottom, points[i].y);
+        }
+        return new float[]{left, top, right - left, bottom - top};
     }
 
     @Override
